PIN codes can only be encrypted by handing over a whole X509Certificate, even though nothing but the certificate's RSA public key is ever used. Some deployments keep the PIN encryption key as a bare public key, for example one read from an encoded key file, and must wrap it in a certificate before they can produce encrypted PINs. Callers holding only the RSA public key should be able to encrypt directly. The output must be identical to what the certificate route produces for the same key. The certificate route itself must keep behaving, and reporting errors, exactly as it does today.

Today `encrypt( X509Certificate thePinCert )` is the only way to fill `myEncryptedPins`. After its null check, the certificate is used only to call `thePinCert.getPublicKey()`. That happens three times: inside `calcKeyLength`, where the modulus bit length gives the plaintext buffer size; in `crypto.init`, which hands the key to the "RSA/ECB/NoPadding" cipher; and where `pk` is taken so its RsaPublicKeyX509 encoding can be hashed with `Sha1` into the `KeyIdentifier`. No subject, issuer, validity or extension is read. The certificate is only a container for the key.

That is the gap. A caller who has the RSA public key but no certificate cannot use this class. They would have to build a certificate around the key just to satisfy the parameter type, even though the encoding, the cipher and the identifier depend only on the key. I want a second public entry point that takes a `PublicKey` and produces exactly the same `EncPin` bytes.

I could copy the body of `encrypt` into a new method and change the parameter, but that would duplicate the whole encode, encrypt and identify sequence, including the list of quietly ignored exceptions. The two copies would drift apart. Instead I move the body into a private `encryptWithKey( PublicKey thePinKey, String theKeyName )`. `encrypt( X509Certificate )` keeps its null check and its `IllegalArgumentException( "The PIN certificate is null" )`, then passes `thePinCert.getPublicKey()` to the helper. The new `encrypt( PublicKey thePinKey )` has its own null check and throws `IllegalArgumentException( "The PIN key is null" )`, matching the style of the existing one, before making the same call.

The helper needs `calcKeyLength` to work on a key. That method is protected and takes a certificate, and a subclass might rely on it, so I keep its signature. Its body becomes a one-line delegation to a new protected overload `calcKeyLength( PublicKey pk )`. The overload holds the existing logic unchanged: use the key directly when it is an `RsaPublicKeyX509`, otherwise re-decode it through `PublicKeyInfo` and `DerDecode`, and return the modulus bit length. Calls through the certificate version return the same value as before.

Error messages are the delicate part. Two `PinCodeException` texts name the certificate: "The public key in the given certificate is not valid:\n" in the `AsnException` catch around `calcKeyLength`, and "The public key in the given certificate is not valid\n" in the `InvalidKeyException` catch. The certificate path must keep these texts exactly, and they would be misleading for a bare key. So the helper takes `theKeyName` and builds each message as `theKeyName + " is not valid:\n"` or `theKeyName + " is not valid\n"`. The certificate route passes "The public key in the given certificate", which gives back the current strings character for character. The key route passes "The given public key".

Inside the helper, every `thePinCert.getPublicKey()` becomes `thePinKey`: the argument to `calcKeyLength`, the key in `crypto.init`, and the `pk` that feeds the digest. On the certificate route the key is now fetched once instead of three times. `getPublicKey` on a certificate probably returns the same key each time, so the result does not change. The comment above the digest says the hashed encoding "is not necessarily the encoding found in the certificate". That is no longer accurate once the key may arrive without a certificate, so I reword it to refer to the encoding the key was supplied in. The comment on the null check in the certificate method stays true as written.

Here is an example with the same values as the test suite. The pins are admin {"87654321"}, puk {"11223344"} and user {"1357", "2468"}, with a 2048-bit key. `calcArrayLength` gives 10, 10 and 12, so 34 bytes plus the end tag is 35, which is far below the (2048+7)/8 = 256 byte buffer. The buffer starts with 0x01, 8, "87654321", then 0x20, 8, "11223344", then 0x11, 4, "1357", then 0x12, 4, "2468", and ends with 0x00 followed by zeros. This is true today through the certificate, and it stays true through both entry points after the change, because both go through the same `encodePinCodes` call on a buffer of the same size.

Second example: a single admin PIN of 300 characters with that 2048-bit key. `encodePinCodes` computes 302 + 1 > 256 and throws "The pin/puk codes are too long or too many for this key." That happens today and still happens on both routes, because the size check runs before any cipher work.

RSA without padding is deterministic. For the same key and the same pins, the certificate route and the key route therefore give byte-identical `encryptedData`. The SHA-1 identifier is computed the same way from the same key, so the whole `myEncryptedPins` array is identical. That is the main thing a test should pin down: encrypt one `PinCodes` with `pinCertificate()` and another with `pinCertificate().getPublicKey()`, then assert that both `isEncrypted()` and that `getEncrypted()` returns equal arrays. A second case should pass a null `PublicKey` and expect the `IllegalArgumentException`. A third should pass an oversized PIN to the key route and expect the `PinCodeException`, mirroring the existing certificate test.

Key classes need some care. A bare key usually comes from a standard `KeyFactory`, not from the iD2 provider, so it is probably not an `RsaPublicKeyX509`. `calcKeyLength` and the digest branch already handle that case by decoding `getEncoded()`, which for a JCE RSA public key is the X.509 SubjectPublicKeyInfo that `PublicKeyInfo` expects. Whether the "iD2" cipher accepts a foreign key class in `init` still has to be checked. However, the certificate route already passes whatever class `getPublicKey()` returns, so the new route asks nothing new of the provider. If the provider rejects the key, the `InvalidKeyException` branch reports "The given public key is not valid". A non-RSA key fails in decoding and is reported through the `AsnException` message, as on the certificate route.

The quietly ignored exceptions keep their current behaviour on both routes. A missing provider or a padding failure still returns normally and leaves `myEncryptedPins` at its previous value, so `isEncrypted()` keeps meaning what it means today. I deliberately do not touch that policy, because it is not what this change is about.

There is one compatibility point. With two public `encrypt` overloads, a literal `encrypt( null )` no longer compiles because it is ambiguous. That call was never valid, since it always threw `IllegalArgumentException`. Typed calls such as `encrypt( (X509Certificate) ... )` or a variable of a concrete type still resolve to the certificate overload. The same applies to the protected `calcKeyLength` pair. Existing callers, including the example program and the request tests, pass certificates and keep getting exactly the same results and messages.

Finally, the class comment only speaks of creating encrypted PIN codes. I add a sentence saying that encryption can use either a PIN certificate or a bare RSA public key, so the new entry point can be found from the class documentation. The new method gets its own javadoc stating that the key must be an RSA public key and must not be null.

@@ -24,7 +24,8 @@
 
 /**
  *  Used to keep PIN codes, create encrypted PIN codes and send to the key
- *  generation.
+ *  generation. The codes can be encrypted either with the RSA public key of a
+ *  PIN certificate or with a bare RSA public key.
  *  
  *  @see TokenRequestData#setPinCodes(PinCodes)
  *  @see com.id2tech.security.util.CertificateAsn
@@ -88,8 +89,19 @@
      */
     protected int calcKeyLength( X509Certificate theCert ) throws AsnException
     {
+        return calcKeyLength( theCert.getPublicKey() );
+    }
+
+    /**
+     * Calculates the bit length of the given RSA public key.
+     *
+     * @param pk the public key to check
+     * @exception AsnException is thrown if public key cannot be decoded.
+     * @return the key length of the public key.
+     */
+    protected int calcKeyLength( PublicKey pk ) throws AsnException
+    {
         // Get the public key length in bits
-        PublicKey pk = theCert.getPublicKey();
         RsaPublicKeyX509 rsaPk;
 		// Key classes other than RsaPublicKeyX509 are re-decoded from their encoding. A non-RSA
 		// key fails here or while decoding.
@@ -214,6 +226,41 @@
             throw new IllegalArgumentException( "The PIN certificate is null" );
         }
 
+        encryptWithKey( thePinCert.getPublicKey(), "The public key in the given certificate" );
+    }
+
+    /**
+     * Encrypts the PINs using the given RSA public key, for callers that hold the PIN
+     * encryption key without its certificate. After this method call the getEncrypted
+     * method can be used to get the encrypted PINs. The key must not be null.
+     *
+     * @see com.id2tech.cm.request.pin.EncPin
+     * @param thePinKey the RSA public key to use in the encryption.
+     *
+     * @exception PinCodeException
+     **/
+    public void encrypt( PublicKey thePinKey ) throws PinCodeException
+    {
+        // A null key throws an unchecked IllegalArgumentException, not a PinCodeException.
+        if( thePinKey == null )
+        {
+            throw new IllegalArgumentException( "The PIN key is null" );
+        }
+
+        encryptWithKey( thePinKey, "The given public key" );
+    }
+
+    /**
+     * Encodes the PINs and encrypts them with the given RSA public key. Both public encrypt
+     * methods end here, so the encoding, the cipher and the key identifier are the same
+     * whichever one is called.
+     *
+     * @param thePinKey the RSA public key to use in the encryption, not null
+     * @param theKeyName how the key is named in error messages
+     * @exception PinCodeException
+     **/
+    private void encryptWithKey( PublicKey thePinKey, String theKeyName ) throws PinCodeException
+    {
         byte[] codes;
 
         // With no padding, the buffer must be exactly as long as the modulus in bytes, which is
@@ -224,14 +271,14 @@
         {
             // Rounds the bit length up to whole bytes. For example, 2048 bits gives (2048+7)/8 =
             // 256 and 1025 bits gives 129.
-            int plainTextLen = ( calcKeyLength( thePinCert ) + 7 ) / 8;
+            int plainTextLen = ( calcKeyLength( thePinKey ) + 7 ) / 8;
 
             codes = new byte[plainTextLen];
             encodePinCodes( codes );
         }
         catch( AsnException e )
         {
-            String msg = "The public key in the given certificate is not valid:\n" +
+            String msg = theKeyName + " is not valid:\n" +
                 e.getMessage() + "\n";
             throw new PinCodeException( msg );
         }
@@ -241,7 +288,7 @@
             // The cipher comes from the named provider only. If that provider is missing, the
             // NoSuchProviderException branch below is taken.
             Cipher crypto = Cipher.getInstance( transformation, "iD2" );
-            crypto.init( Cipher.ENCRYPT_MODE, thePinCert.getPublicKey() );
+            crypto.init( Cipher.ENCRYPT_MODE, thePinKey );
 
             byte[] encryptedData = crypto.doFinal( codes );
 
@@ -253,10 +300,10 @@
             encPin.setEncryptedData( new AsnBitString( encryptedData ) );
 
             // Both branches below hash a key in RsaPublicKeyX509 encoding. This is not necessarily
-            // the encoding found in the certificate.
+            // the encoding the key was supplied in, whether from a certificate or on its own.
             Sha1 md = new Sha1();
 
-            PublicKey pk = thePinCert.getPublicKey();
+            PublicKey pk = thePinKey;
             RsaPublicKeyX509 rsaPk = null;
             byte[] digest;
 
@@ -304,7 +351,7 @@
         {
             // Only an invalid key escapes as a PinCodeException. The other crypto errors above
             // return normally.
-            String msg = "The public key in the given certificate is not valid\n" +
+            String msg = theKeyName + " is not valid\n" +
                 "The original exception was " + e.getClass().getName() + "\n" +
                 "The original message was " + e.getMessage() + "\n";
             throw new PinCodeException(msg);
